The popup menu of the recent search keyword block only matches reality at the moment the block is bound. If keywords arrive later, edit and delete-all stay light and dead. If the keywords are gone or saving is switched off, both entries stay bold and tappable, and the auto-save title keeps its old wording. The menu should always reflect the current keywords and save setting, even while it is open. Edit and delete-all should be disabled whenever there is nothing to act on. The empty message, confirmations and login prompt should stay as they are.

The popup menu has three entries: edit, delete-all and the auto-save title. Their look and their click handlers are all decided in applyTextStyle, which bindItem calls. That function reads getRecentKeywords().value and isKeywordSaveOn() once, at bind time. The values come from the view model and can change afterwards, but neither keywordListObserver nor emptyObserver touches the popup, and showPopup displays whatever the last bind left behind.

The first consequence concerns late data. Suppose the holder binds while getRecentKeywords().value is still null and saving is on. applyTextStyle takes its first branch, gives editKeywordsText and deleteAllText the Weight400 appearance, and never reaches bindFirstButton or bindSecondaryButton. When a list of three keywords arrives, keywordListObserver updates the content area, but the two entries remain light and have no listeners. A tap on edit does nothing until another bind happens.

The second consequence runs the other way. Suppose the holder binds with three keywords and saving on, so both entries are Weight600 and have listeners, and the title is recent_top_on. The user then taps the title as a member, and changeAutoSaveFlag() runs. On the next opening, the popup still shows recent_top_on and still offers bold edit and delete-all. Even a new bind repairs this only partly: the first branch changes the appearance but does not remove the old listeners, so the entries look inactive and still react.

The cause is that two different things are tied together. Attaching a click handler is a one-time job, because headerBinding is inflated once and never replaced. Choosing the style, the title and whether an entry may be used depends on changing state and has to be repeated. I therefore want to separate them: bindPopupMenu attaches the three handlers from init, and renderPopupMenu applies the current state as often as necessary.

The smallest alternative is to call applyTextStyle from showPopup. That would correct the title and the late-data case, but the stale listeners would survive, since the first branch has no way to withdraw them. I could set the listeners to null there, but then every refresh would keep attaching and detaching the same handlers. Giving each view a fixed handler and an enabled flag is easier to follow, and it also lets accessibility services announce the entry as disabled.

The state itself goes into a small private class, PopupMenuState, with isSaveOn and hasKeywords. From these it derives isKeywordActionEnabled, which is true only when both are true, and titleRes, which selects recent_top_on or recent_top_off. This is exactly the opposite of the present condition "no keywords or saving off", so the rule does not change, only the moment at which it is evaluated. getTitleText then has no purpose left, because its choice moves into titleRes.

I render the menu from three places. Both observers need it because the popup can be open when a new list or a new save flag arrives. showPopup needs it as well, just before showAsDropDown, so that a menu being opened never depends on which emission came last. bindItem no longer needs to do it, because nothing in the menu can be seen before showPopup runs.

The two observers also contain the same block for emptyMessageText and keywordContentLayout, line for line. Since both now have to refresh the menu too, I move that block into renderKeywordState, which ends with renderPopupMenu. The visibility rule and the two message texts stay the same. The null check with setTextMode(true) remains only in keywordListObserver, after the rendering, as it is today.

With the new code, the first example works as follows. After the three keywords arrive, isSaveOn is true and hasKeywords is true, so both entries get Weight600 and become enabled and clickable. In the second example, once saving is off, isSaveOn is false. Both entries then get Weight400 and are disabled even though the three keywords may still be in the LiveData, and the title and its contentDescription use recent_top_off.

For an entry that cannot be used I set both isEnabled and isClickable to false. isEnabled is what a user and an accessibility service should notice. I clear isClickable as well because setOnClickListener turns it on, and I do not want a click action to be offered on an entry that leads nowhere. A tap on such an entry does not dismiss the popup and sends no tracking event, which matches the present behaviour of an entry that has never received a listener.

The handlers keep their order of work. Each one tracks first and dismisses the popup second, with asn values 1, 2 and 3 as before. There is one visible effect on tracking: the auto-save click sends the text of the view as the keyword, so a stale title is currently sent as a stale keyword. After this change, the value sent is the title that matches the setting at the time of the tap.

The guest path deserves a check. The login prompt only sets loginPending on confirmation, and the actual toggle probably happens later, when the holder resumes with a member session. That toggle should reach emptyObserver like any other change of the save flag. Should the popup be opened without that emission, showPopup still reads isKeywordSaveOn() itself, so the title is correct either way.

Initialisation order matters, because bindPopupMenu runs inside init. It only touches headerBinding, which is declared above that block, and the handlers read everything else at click time. Several comments also become wrong: the file description, the notes on headerBinding, bindItem and emptyObserver, and the one on showPopup all describe styling or binding at the old moments, so I correct them together with the code.

Tests should pin the transitions rather than the single states. Bind with null keywords, emit three, open the popup, and expect both entries to be enabled and a tap on edit to enter edit mode. From there, emit an empty list and expect both entries to be disabled and delete-all to show no dialog. Finally, flip the save flag with the popup open and expect the title to change without reopening, and bind twice to confirm that one tap still produces one tracking event.

@@ -3,9 +3,10 @@
  * a dot indicator, a popup menu for the auto-save toggle, edit mode and delete-all, and an
  * empty-state message. Content comes only from SearchViewModel LiveData; the observers added in
  * registerForViewModel copy page items into keywordItems, refresh the adapter and switch between
- * content and the empty message. The popup views in headerBinding are inflated once and reused by
- * a lazily built PopupWindow, and bindItem styles them and binds their click handlers through
- * applyTextStyle. Click handlers, observers and onResume share the mutable flags and the
+ * content and the empty message. The popup views in headerBinding are inflated once, get their
+ * click handlers in init and are reused by a lazily built PopupWindow; renderPopupMenu applies the
+ * current PopupMenuState to them on every keyword or save-flag emission and before every show.
+ * Click handlers, observers and onResume share the mutable flags and the
  * trackingParams map. registerForViewModel must be paired with unregisterForViewModel, which also
  * detaches the holder from the lifecycle.
  */
@@ -99,8 +100,8 @@
         itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Inflated without a parent, then used as the PopupWindow's content; its listeners persist
-     * across binds because the instance is never replaced.
+     * Inflated without a parent, then used as the PopupWindow's content; the instance is never
+     * replaced, so its listeners are attached once and only its state is rendered again.
      */
     private val headerBinding = RecentKeywordPopupMenuBinding.inflate(layoutInflater)
 
@@ -153,6 +154,7 @@
             w.headerView.setViewEnabled(true)
             w.headerView.setEnabledState(true)
         }
+        bindPopupMenu()
     }
 
     /**
@@ -195,15 +197,7 @@
      * empty-history text when the state is EMPTY and the all-deleted text otherwise.
      */
     private val keywordListObserver = Observer<List<KeywordData>?> {
-        withBinding { w ->
-            w.emptyMessageText.isGone = !viewModel.isRecentKeywordHidden()
-            w.keywordContentLayout.isGone = viewModel.isRecentKeywordHidden()
-            w.emptyMessageText.text = if (viewModel.getRecentTextState() == SearchViewModel.RecentTextType.EMPTY) {
-                itemView.context.getString(R.string.search_my_home_recent_empty)
-            } else {
-                itemView.context.getString(R.string.search_recent_all_deleted_message)
-            }
-        }
+        renderKeywordState()
 
         // A null list puts the header back in normal mode: menu button shown, edit-done hidden.
         if (it == null) {
@@ -218,19 +212,11 @@
     }
 
     /**
-     * Same visibility and text logic as keywordListObserver, run when the save flag changes, but
-     * without the page refresh or mode reset.
+     * Same rendering as keywordListObserver, popup menu included, run when the save flag changes,
+     * but without the page refresh or mode reset.
      */
     private val emptyObserver = Observer<Boolean?> {
-        withBinding { w ->
-            w.emptyMessageText.isGone = !viewModel.isRecentKeywordHidden()
-            w.keywordContentLayout.isGone = viewModel.isRecentKeywordHidden()
-            w.emptyMessageText.text = if (viewModel.getRecentTextState() == SearchViewModel.RecentTextType.EMPTY) {
-                itemView.context.getString(R.string.search_my_home_recent_empty)
-            } else {
-                itemView.context.getString(R.string.search_recent_all_deleted_message)
-            }
-        }
+        renderKeywordState()
 
         viewLifecycleOwner.lifecycle.addObserver(this)
     }
@@ -256,14 +242,13 @@
     }
 
     /**
-     * Each bind resets loading, restyles and rebinds the popup items, and leaves the header in
-     * normal mode.
+     * Each bind resets loading and leaves the header in normal mode. The popup items are not
+     * touched here; showPopup renders them before they become visible.
      */
     override fun bindItem(item: SearchItem) {
         withBinding { w ->
             trackingParams["type"] = SearchType.Core.ordinal
             viewModel.getLoading().setValueSafely(false)
-            applyTextStyle()
             setTextMode(true)
 
             // The tap is tracked before the popup opens.
@@ -373,57 +358,91 @@
         }
     }
 
-    private fun applyTextStyle() {
-        // With no saved keywords or with saving off, the items get the lighter style and no edit
-        // or delete listeners are bound here; listeners from an earlier bind stay on the shared
-        // views.
-        if (viewModel.getRecentKeywords().value.isNullOrEmpty() || !viewModel.isKeywordSaveOn()) {
-            TextViewCompat.setTextAppearance(
-                headerBinding.editKeywordsText,
+    /**
+     * Brings everything that depends on the keywords and the save flag up to date: the choice
+     * between content and message, the message text, and the popup menu.
+     */
+    private fun renderKeywordState() {
+        withBinding { w ->
+            val isHidden = viewModel.isRecentKeywordHidden()
+            w.emptyMessageText.isGone = !isHidden
+            w.keywordContentLayout.isGone = isHidden
+            w.emptyMessageText.text = if (viewModel.getRecentTextState() == SearchViewModel.RecentTextType.EMPTY) {
+                itemView.context.getString(R.string.search_my_home_recent_empty)
+            } else {
+                itemView.context.getString(R.string.search_recent_all_deleted_message)
+            }
+        }
+
+        // The popup may be open while a new list or save flag arrives.
+        renderPopupMenu()
+    }
+
+    /**
+     * Attaches the click handlers once; whether edit and delete-all can be tapped is decided by
+     * renderPopupMenu.
+     */
+    private fun bindPopupMenu() {
+        headerBinding.editKeywordsText.setOnClickListener { v -> onEditKeywordsClick(v) }
+        headerBinding.deleteAllText.setOnClickListener { v -> onDeleteAllClick(v) }
+        headerBinding.autoSaveText.setOnClickListener { v -> onAutoSaveClick(v) }
+    }
+
+    private fun readPopupMenuState() = PopupMenuState(
+        isSaveOn = viewModel.isKeywordSaveOn(),
+        hasKeywords = !viewModel.getRecentKeywords().value.isNullOrEmpty()
+    )
+
+    /**
+     * Applies the current state to all three popup items; safe to call whether or not the popup is
+     * showing.
+     */
+    private fun renderPopupMenu() {
+        val state = readPopupMenuState()
+        renderKeywordAction(headerBinding.editKeywordsText, state.isKeywordActionEnabled)
+        renderKeywordAction(headerBinding.deleteAllText, state.isKeywordActionEnabled)
+
+        val title = itemView.context.getString(state.titleRes)
+        headerBinding.autoSaveText.run {
+            contentDescription = itemView.context.getString(R.string.accessible_button_format, title)
+            text = title
+        }
+    }
+
+    /**
+     * An unavailable action gets the lighter style and ignores taps; its listener stays attached.
+     */
+    private fun renderKeywordAction(actionText: TextView, isAvailable: Boolean) {
+        TextViewCompat.setTextAppearance(
+            actionText,
+            if (isAvailable) {
+                R.style.Widget_MyRalmelix_TextAppearance_Large_Weight600
+            } else {
                 R.style.Widget_MyRalmelix_TextAppearance_Large_Weight400
-            )
-            TextViewCompat.setTextAppearance(
-                headerBinding.deleteAllText,
-                R.style.Widget_MyRalmelix_TextAppearance_Large_Weight400
-            )
+            }
+        )
+        actionText.isEnabled = isAvailable
+        // setOnClickListener made the view clickable, so this has to be withdrawn as well.
+        actionText.isClickable = isAvailable
+    }
+
+    /**
+     * Auto-save title: members toggle immediately; guests get a login prompt instead.
+     */
+    private fun onAutoSaveClick(view: View) {
+        trackKeywordClick(view, (view as TextView).text.toString(), 3)
+        dismissPopup()
+
+        if (LoginPreferences.isMemberSession()) {
+            viewModel.changeAutoSaveFlag()
         } else {
-            TextViewCompat.setTextAppearance(
-                headerBinding.editKeywordsText,
-                R.style.Widget_MyRalmelix_TextAppearance_Large_Weight600
-            )
-            TextViewCompat.setTextAppearance(
-                headerBinding.deleteAllText,
-                R.style.Widget_MyRalmelix_TextAppearance_Large_Weight600
-            )
-            bindFirstButton()
-            bindSecondaryButton()
-        }
-
-        // Rebound on every bind so the title matches the current save flag.
-        bindHeaderTitle()
-    }
-
-    private fun bindHeaderTitle() {
-        headerBinding.autoSaveText.run {
-            contentDescription = itemView.context.getString(R.string.accessible_button_format, getTitleText())
-            text = getTitleText()
-            setOnClickListener { v ->
-                trackKeywordClick(v, (v as TextView).text.toString(), 3)
-                dismissPopup()
-
-                // Members toggle immediately; guests get a login prompt instead.
-                if (LoginPreferences.isMemberSession()) {
-                    viewModel.changeAutoSaveFlag()
-                } else {
-                    with(AlertDialogBuilder(itemView.context)) {
-                        setMessage(context.getString(R.string.mystory_login_condition))
-                        setPositiveButton(R.string.ok_eng) { _, _ ->
-                            loginPending = true
-                            LoginWebViewActivity.buildSpmIntent(context)
-                        }
-                        create().show()
-                    }
+            with(AlertDialogBuilder(itemView.context)) {
+                setMessage(context.getString(R.string.mystory_login_condition))
+                setPositiveButton(R.string.ok_eng) { _, _ ->
+                    loginPending = true
+                    LoginWebViewActivity.buildSpmIntent(context)
                 }
+                create().show()
             }
         }
     }
@@ -431,20 +450,18 @@
     /**
      * Edit button: closes the popup and switches to edit mode.
      */
-    private fun bindFirstButton() {
-        headerBinding.editKeywordsText.setOnClickListener { v ->
-            trackKeywordClick(v, (v as TextView).text.toString(), 1)
-
-            dismissPopup()
-            setTextMode(false)
-            keywordsCleared = false
-            // Setting loading true also fires loginStateObserver, which re-arms the measurement.
-            viewModel.getLoading().setValueSafely(true)
-            setupPageTransformer()
-
-            withBinding { w ->
-                w.viewPager.sendAccessibilityEventDelay(delay = 500L)
-            }
+    private fun onEditKeywordsClick(view: View) {
+        trackKeywordClick(view, (view as TextView).text.toString(), 1)
+
+        dismissPopup()
+        setTextMode(false)
+        keywordsCleared = false
+        // Setting loading true also fires loginStateObserver, which re-arms the measurement.
+        viewModel.getLoading().setValueSafely(true)
+        setupPageTransformer()
+
+        withBinding { w ->
+            w.viewPager.sendAccessibilityEventDelay(delay = 500L)
         }
     }
 
@@ -452,28 +469,28 @@
      * Delete-all: leaves edit mode first, then asks for confirmation; cancel does nothing, and OK
      * calls deleteAllKeywords.
      */
-    private fun bindSecondaryButton() {
-        headerBinding.deleteAllText.setOnClickListener { v ->
-            trackKeywordClick(v, (v as TextView).text.toString(), 2)
-
-            dismissPopup()
-            setTextMode(true)
-
-            with(AlertDialogBuilder(itemView.context)) {
-                setMessage(context.getString(R.string.search_recent_deleted_three_months_ago))
-                setNegativeButton(R.string.cancel_eng) { _, _ -> }
-                setPositiveButton(R.string.ok_eng) { _, _ ->
-                    viewModel.deleteAllKeywords()
-                }
-                show()
-            }
-        }
-    }
-
-    /**
-     * The window is created only once; background and anchor are applied on every show.
+    private fun onDeleteAllClick(view: View) {
+        trackKeywordClick(view, (view as TextView).text.toString(), 2)
+
+        dismissPopup()
+        setTextMode(true)
+
+        with(AlertDialogBuilder(itemView.context)) {
+            setMessage(context.getString(R.string.search_recent_deleted_three_months_ago))
+            setNegativeButton(R.string.cancel_eng) { _, _ -> }
+            setPositiveButton(R.string.ok_eng) { _, _ ->
+                viewModel.deleteAllKeywords()
+            }
+            show()
+        }
+    }
+
+    /**
+     * The window is created only once; menu state, background and anchor are applied on every show.
      */
     private fun showPopup(anchorView: View) {
+        renderPopupMenu()
+
         if (popupWindow == null) {
             popupWindow = createPopup()
         }
@@ -499,14 +516,6 @@
      */
     private fun dismissPopup() {
         popupWindow?.dismiss()
-    }
-
-    private fun getTitleText(): String {
-        return if (viewModel.isKeywordSaveOn()) {
-            itemView.context.getString(R.string.recent_top_on)
-        } else {
-            itemView.context.getString(R.string.recent_top_off)
-        }
     }
 
     /**
@@ -553,6 +562,20 @@
         pager.invalidate()
     }
 
+    /**
+     * What the popup menu depends on, read from viewModel each time the menu is rendered.
+     */
+    private class PopupMenuState(val isSaveOn: Boolean, val hasKeywords: Boolean) {
+        /**
+         * Edit and delete-all need saved keywords and saving switched on.
+         */
+        val isKeywordActionEnabled: Boolean
+            get() = isSaveOn && hasKeywords
+
+        val titleRes: Int
+            get() = if (isSaveOn) R.string.recent_top_on else R.string.recent_top_off
+    }
+
     class ClearAllTrackPage : AreaCodeProvider {
         override fun build() = "200004374"
     }
